Anulling a bank expense can be done more than once. If someone taps "anular" twice, or two people anul the same expense, every attempt writes another reversal of the same amount. The bank balance then grows by that amount each time, with no error. The method also trusts whatever movement object it receives, so it would reverse something that is not an expense or that was already deleted. An expense should be reversible exactly once, and only if it still exists and really is an expense. Otherwise the caller should get a clear error and nothing should be written.

Today `anularGasto` builds a REVERSION_GASTO map from the `MovimientoBanco` it is handed and calls `add` on the `movimientosBanco` collection. The reversal is stored with `esIngreso` true and the gasto's `monto`, so `calcularSaldo` cancels the original expense. The method never checks anything first. It does not ask whether a reversal pointing at `gasto.getId()` already exists, whether the document is still in the history, or whether its `tipo` is GASTO. Each call produces a new document with a random id.

Take an initial balance of 1000 and a gasto "abc" of 300. The balance is 700. One anulación brings it back to 1000. A second anulación of the same gasto, from a double tap or a second device with a stale list, writes another +300 and the balance becomes 1300. The bank never had that money, and the next arqueo would book a -300 adjustment to hide the error. After the change, the second call finds the earlier reversal and calls `onError` with "Este gasto ya fue anulado". No document is written and the balance stays at 1000.

A plain query before the `add` is not enough on its own. Two clients can both run the query, both see nothing, and both write. Firestore's Android client cannot run queries inside a transaction, so the duplicate check cannot be made atomic with a query alone. What a transaction can do is read specific documents. So I give each reversal a fixed document id derived from the gasto id: a prefix `reversion_` followed by the gasto id. Inside `db.runTransaction` I read that document together with the gasto document. If the reversal already exists, the transaction aborts. If two transactions race, Firestore's optimistic concurrency retries the loser, which then sees the document and fails. This needs no change to the stored fields. Every reversal keeps the same keys as today, including `movimientoAnuladoId`, and only its document id is chosen instead of generated. `convertirLista` takes the id from the document, so readers see nothing different.

Reversals that already exist have random ids, so the fixed-id check alone would miss them. For that I keep a query in front of the transaction: `whereEqualTo("movimientoAnuladoId", gastoId).limit(1)`. If it returns anything, the gasto is already anulled. An equality filter on one field needs no composite index, so this runs against existing data as it is. The query covers the legacy records and the transaction covers races among new ones. Together they close both paths.

Inside the transaction I also read the gasto document itself. If `exists()` is false, the gasto was removed, probably by `vaciarHistorial` while the screen still showed it. Writing a reversal then would leave an orphan income with nothing to cancel, so I reject it. If `getString("tipo")` is not TIPO_GASTO, I reject that too. Reversing an ARQUEO or a COBRO_OT this way would also corrupt the balance. The screen probably only offers anular on gastos, but the repository should not depend on that.

Firestore requires all reads in a transaction to come before any write, so both `transaccion.get` calls come first. Then come the checks, then `transaccion.set`. The update function may run more than once on contention. Everything in it is derived from the reads and from `Timestamp.now()`, so a retry is harmless.

While I am reading the stored gasto anyway, I take `monto`, `categoria` and `descripcion` from the document rather than from the object passed in. The object comes from the listener's last snapshot and describes the same record, so in practice the values match. Reading them in the transaction guarantees the reversal mirrors exactly what is stored. If `getDouble("monto")` comes back null, the document is malformed and I reject it instead of reversing an unknown amount. `getDouble` converts any stored number, so a whole-number amount stored as an integer still reads correctly.

For the error type I use `FirebaseFirestoreException` with code `FAILED_PRECONDITION`. The transaction's update function is declared to throw that type, so it can be thrown from the lambda without wrapping, and the task then fails with it. I build the exception in a small helper so the pre-query path and the transaction path report the same way. The messages are short Spanish sentences, because callers probably show `e.getMessage()` to the staff member in the same way they handle other repository failures.

A gasto without an id cannot be checked or referenced, since `movimientoAnuladoId` would be null. Today such a call would happily write a reversal linked to nothing. I reject it up front with an `IllegalArgumentException` and never reach Firestore. Objects built by `convertirLista` always carry an id, so this only matters for a misused call.

The public signature stays as it is: `anularGasto(MovimientoBanco, String, String, OperacionCallback)`. The activity keeps calling it with the movement, the reason, the staff name and its callback. A successful anulación still ends in `onExito` and still adds one reversal that the snapshot listener delivers. The one visible difference is that repeated or invalid anulaciones now end in `onError` instead of silently succeeding.

Building the reversal map moves into a private helper so the transaction body stays readable. The comment explaining why the reversal is an income of the same amount moves with that code, so it stays accurate. The description format "Reversión de gasto: … — Motivo: …" is unchanged, including the empty-string fallback when the description is null. The method's Javadoc and the class Javadoc gain a sentence saying that an expense can be anulled only once and that invalid requests are refused.

Two imports are needed: `DocumentReference` for the two references handed to the transaction, and `FirebaseFirestoreException` for the error helper. `db` is already a field of the class, so `db.runTransaction` needs nothing new. `EmpresaActual.coleccionEmpresa` already supports `add`, so it returns a collection reference, and `document(id)` and `whereEqualTo` are available on it.

There are edge cases beyond plain double-anulling. `vaciarHistorial` deletes gastos and reversals alike, so after clearing there is nothing left to anul and the existence check handles any stale object. A reversal document can never itself be anulled, because its tipo is REVERSION_GASTO, and that case now errors instead of creating a reversal of a reversal. Offline behaviour changes: the old `add` would queue offline, while a transaction needs the server and fails without a connection. For an operation that must not be duplicated, failing clearly is the safer outcome.

A test against the emulator should pin down several cases. The first anulación of a gasto succeeds and writes a document with id `reversion_<gastoId>` and the same fields as before. A second call on the same gasto fails with the "ya fue anulado" message and leaves exactly one reversal. A gasto that already has a legacy reversal with a random id is also refused. Anulling an ARQUEO movement, or a gasto whose document was deleted, fails without writing anything. Two concurrent calls produce exactly one reversal. `calcularSaldo` over the resulting list should read 1000 in the 1000/300 example, not 1300.

@@ -1,8 +1,10 @@
 package com.zalnevik.app.firebase;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -20,7 +22,8 @@
  * Acceso a Cloud Firestore para el módulo de Banco:
  * el registro de gastos, el arqueo/conciliación contra el saldo
  * real del banco, el cálculo del saldo a partir de los movimientos, el
- * borrado del historial y la anulación de gastos (ver {@link #anularGasto}).
+ * borrado del historial y la anulación de gastos (ver {@link #anularGasto}),
+ * que solo permite anular una vez cada gasto existente.
  */
 public class BancoRepository {
 
@@ -34,6 +37,12 @@
     public static final String TIPO_REVERSION_GASTO = "REVERSION_GASTO";
     public static final String TIPO_ARQUEO = "ARQUEO";
     public static final String TIPO_COBRO_OT = "COBRO_OT";
+
+    /**
+     * Prefix of the document id given to a REVERSION_GASTO, followed by the id of the gasto it
+     * reverses. A fixed id per gasto lets a transaction refuse a second reversal of the same gasto.
+     */
+    private static final String PREFIJO_ID_REVERSION = "reversion_";
 
     /**
      * Categorías cerradas para los gastos del Banco.
@@ -112,28 +121,61 @@
     /**
      * Anula un gasto anotado por error — en vez de editarlo o borrarlo, deja
      * en el historial un movimiento REVERSION_GASTO por el mismo monto, para
-     * conservar el rastro completo.
+     * conservar el rastro completo. Cada gasto se puede anular una sola vez:
+     * si el gasto ya tiene reversión, ya no existe o no es de tipo GASTO, se
+     * llama a onError y no se escribe nada.
      */
     public void anularGasto(MovimientoBanco gasto, String motivo, String registradoPor, OperacionCallback callback) {
-        Map<String, Object> reversion = new HashMap<>();
-        reversion.put("tipo", TIPO_REVERSION_GASTO);
-        // The reversal is an income of the same amount, so calcularSaldo nets the original gasto
-        // to zero while both records stay in the history. movimientoAnuladoId links back to the
-        // gasto.
-        reversion.put("esIngreso", true);
-        reversion.put("monto", gasto.getMonto());
-        reversion.put("categoria", gasto.getCategoria());
-        reversion.put("numeroReferencia", null);
-        reversion.put("descripcion", "Reversión de gasto: "
-                + (gasto.getDescripcion() != null ? gasto.getDescripcion() : "") + " — Motivo: " + motivo);
-        reversion.put("fecha", FechaUtils.fechaHoy());
-        reversion.put("timestampCreacion", Timestamp.now());
-        reversion.put("registradoPor", registradoPor);
-        reversion.put("movimientoAnuladoId", gasto.getId());
-
-        EmpresaActual.coleccionEmpresa("movimientosBanco")
-                .add(reversion)
-                .addOnSuccessListener(ref -> callback.onExito())
+        String gastoId = gasto.getId();
+        if (gastoId == null || gastoId.isEmpty()) {
+            callback.onError(new IllegalArgumentException("El gasto no tiene id; no se puede anular"));
+            return;
+        }
+        // Reversals written before they had a fixed id carry a random one, so they are found by
+        // their movimientoAnuladoId field before the transaction runs.
+        EmpresaActual.coleccionEmpresa("movimientosBanco")
+                .whereEqualTo("movimientoAnuladoId", gastoId)
+                .limit(1)
+                .get()
+                .addOnSuccessListener(existentes -> {
+                    if (!existentes.isEmpty()) {
+                        callback.onError(errorAnulacion("Este gasto ya fue anulado"));
+                        return;
+                    }
+                    anularEnTransaccion(gastoId, motivo, registradoPor, callback);
+                })
+                .addOnFailureListener(callback::onError);
+    }
+
+    private void anularEnTransaccion(String gastoId, String motivo, String registradoPor,
+                                     OperacionCallback callback) {
+        DocumentReference refGasto = EmpresaActual.coleccionEmpresa("movimientosBanco").document(gastoId);
+        DocumentReference refReversion = EmpresaActual.coleccionEmpresa("movimientosBanco")
+                .document(idReversionDe(gastoId));
+
+        db.runTransaction(transaccion -> {
+            // Firestore requires every read of a transaction to happen before its writes. If two
+            // anulaciones race, the loser is retried, sees the reversal and fails.
+            DocumentSnapshot docGasto = transaccion.get(refGasto);
+            DocumentSnapshot docReversion = transaccion.get(refReversion);
+            if (!docGasto.exists()) {
+                throw errorAnulacion("El gasto ya no existe en el historial");
+            }
+            if (!TIPO_GASTO.equals(docGasto.getString("tipo"))) {
+                throw errorAnulacion("Solo se pueden anular movimientos de tipo gasto");
+            }
+            if (docReversion.exists()) {
+                throw errorAnulacion("Este gasto ya fue anulado");
+            }
+            Double monto = docGasto.getDouble("monto");
+            if (monto == null) {
+                throw errorAnulacion("El gasto no tiene monto; no se puede anular");
+            }
+            transaccion.set(refReversion, construirReversion(gastoId, monto,
+                    docGasto.getString("categoria"), docGasto.getString("descripcion"),
+                    motivo, registradoPor));
+            return null;
+        }).addOnSuccessListener(resultado -> callback.onExito())
                 .addOnFailureListener(callback::onError);
     }
 
@@ -224,4 +266,32 @@
         }
         return movimientos;
     }
+
+    private Map<String, Object> construirReversion(String gastoId, double monto, String categoria,
+                                                   String descripcion, String motivo, String registradoPor) {
+        Map<String, Object> reversion = new HashMap<>();
+        reversion.put("tipo", TIPO_REVERSION_GASTO);
+        // The reversal is an income of the same amount, so calcularSaldo nets the original gasto
+        // to zero while both records stay in the history. movimientoAnuladoId links back to the
+        // gasto.
+        reversion.put("esIngreso", true);
+        reversion.put("monto", monto);
+        reversion.put("categoria", categoria);
+        reversion.put("numeroReferencia", null);
+        reversion.put("descripcion", "Reversión de gasto: "
+                + (descripcion != null ? descripcion : "") + " — Motivo: " + motivo);
+        reversion.put("fecha", FechaUtils.fechaHoy());
+        reversion.put("timestampCreacion", Timestamp.now());
+        reversion.put("registradoPor", registradoPor);
+        reversion.put("movimientoAnuladoId", gastoId);
+        return reversion;
+    }
+
+    private static String idReversionDe(String gastoId) {
+        return PREFIJO_ID_REVERSION + gastoId;
+    }
+
+    private static FirebaseFirestoreException errorAnulacion(String mensaje) {
+        return new FirebaseFirestoreException(mensaje, FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+    }
 }
